Resetting the print dialog's document-information section forgets an open header editor without closing it. The window stays on screen, still able to change header text, but the panel reports no dialog, so nothing can close it later. Pressing Edit again also replaces the reference to an editor that may still be open. An open header editor should always stay reachable and be closed before it is forgotten.

The panel holds the header editor in mEditHeaderDialog. isHeaderDialog returns true only when that field is non-null and isDialog() says the window is up. closeHeaderDialog is the way to shut it from outside. Two places drop the reference. resetToDefaults sets mEditHeaderDialog to null, and its own comment admits the dialog is not closed. The Edit branch of actionPerformed builds a new HeaderDialog and overwrites the field whatever the old one was doing. In both cases a window that is still visible loses the only reference the panel had to it. From then on isHeaderDialog returns false, so any caller that checks it before calling closeHeaderDialog will leave the orphan alone.

Take a reset while the editor is open. Today the checkboxes go to their defaults, Edit is disabled, the header setting is reset, and the field becomes null. The editor stays on screen and can probably still write header text into the shared PrintAttribute, even though the header is now off. With the fix, isHeaderDialog() is true at that point, closeFromOutSide() runs, and only then is the field cleared. For a second Edit press while the first editor is still showing, today there are two editors and the panel tracks only the newer one. With the fix, the first is closed before the new one is built.

I use the existing isHeaderDialog() check and closeFromOutSide() call, the same pair closeHeaderDialog relies on, instead of adding a separate close path. Another option is to reuse the open editor on a second Edit press by calling showHeaderDialog again. I cannot be sure showHeaderDialog behaves well on a dialog that is already visible. The existing comment and behaviour also say each press builds a fresh dialog, so I keep that and only close the stale one first. If the editor is probably modal, Edit cannot be pressed while it is up, and the guard is simply never true there.

Ordering inside resetToDefaults matters. The close happens while listeners are still detached and before the four attribute settings are reset. Anything closeFromOutSide might write back to the header settings is therefore overwritten by reset(). If the close throws, the existing catch logs it, and the listeners stay detached as they already do for any failure in that block. The comment above the null assignment becomes false, so I rewrite it. The field's Javadoc, null before the first press and after reset, is still accurate.

A test should open the editor via Edit and fire printDialogItemUpdated("reset"). It should then check that the dialog's isDialog() is false and that isHeaderDialog() is false. A second test should press Edit twice with the first editor still open and check that only the newest editor remains visible. A reset with no editor ever opened must still run without touching a null field, and the isHeaderDialog guard covers that.

@@ -205,8 +205,13 @@
             this.chkAddHeader.setSelected(false);
             this.btnEditHeader.setEnabled(false);
             this.chkAddFooter.setSelected(true);
-            // Dropping the reference makes isHeaderDialog return false; the dialog itself is not
-            // closed here.
+            // A header dialog that is still open is closed before the reference is dropped;
+            // otherwise it would stay on screen while isHeaderDialog reports false and nothing
+            // could close it any more.
+            if ( isHeaderDialog() )
+            {
+                mEditHeaderDialog.closeFromOutSide();
+            }
             mEditHeaderDialog=null;
 
             // The problem-page box was selected just above, so this always takes the enabling
@@ -358,7 +363,12 @@
         } // IF OPEN EDIT HEADER DIALOG
         else if ( event.getSource().equals(this.btnEditHeader)  )
         {
-            // Each press builds a new HeaderDialog and overwrites any previous reference.
+            // Each press builds a new HeaderDialog. A previous dialog that is still open is
+            // closed first, so replacing the reference never leaves an unreachable window.
+            if ( isHeaderDialog() )
+            {
+                mEditHeaderDialog.closeFromOutSide();
+            }
             mEditHeaderDialog = new HeaderDialog();
             mEditHeaderDialog.showHeaderDialog();
 
